The promo page on the start screen is only half handled. When the device is online but the promo page cannot be reached, the WebView stays on screen with an error page, although offline the WebView is removed. Tapping a link on the promo page hands the user off to an outside browser instead of staying on the screen. The back key always leaves for the launcher, even after the user has followed links. The screen should keep promo browsing inside itself and let back step through visited promo pages first. An unreachable page should fall back to the same layout as being offline.

Right now `onCreate` makes one decision about the promo page. If `isOnline()` is true, it calls `webView.loadUrl` with the promo address. If not, it detaches the WebView from its parent so nothing empty is shown. After that the WebView gets no further attention. No WebViewClient is set, so the view falls back to its default handling, and the only key handling is `onKeyDown`, which sends the user to Launcher whenever the back key is pressed.

That leaves three gaps, and they share one cause: the promo WebView is treated as a fire-and-forget load. The first gap is failure. `isOnline()` only says a network is connected or connecting. It says nothing about whether the promo host answers. On a captive network, a dead server or a DNS failure, the load fails and the WebView shows a browser error page. That is exactly the empty or broken look the offline branch tries to avoid. The second gap is navigation. Without a WebViewClient, a link tap on the promo page goes out of the app to whatever handles the URL. The third gap is back. Even if pages were kept inside the view, `onKeyDown` ignores the WebView's history and leaves the screen at once.

I want one coherent behaviour. While the promo page is shown, it behaves like a small in-screen browser. If it fails, it disappears just as it does offline. I could instead drop `isOnline()` and rely only on load errors, but that check is cheap and spares a pointless load attempt, so I keep it. I could also try to probe the host before loading. That needs a background thread and extra network code, and the WebView already reports the failure it hits. Reacting to that report is simpler and covers every failure the probe would.

I add a `promoShown` flag. It becomes true right before `loadUrl` in the online branch and false whenever the promo is hidden. The offline branch never sets it, so it keeps its default false, and I leave that branch's `removeView` call as it is. A new private `hidePromo()` clears the flag and stops any load in flight. It then removes the WebView from its parent only if there still is a parent. That guard matters because an error callback can come more than once for the same page. A second call must not cast and dereference a null parent, which the offline branch's one-off expression would do if it were reused as is.

For failures, I set a WebViewClient before the online or offline decision. It overrides the four-argument `onReceivedError(WebView, int, String, String)`. That older callback is raised for main-page failures, not for each broken image or script, so a missing tracking pixel on an otherwise good promo page does not tear the view down. That is the behaviour I want. The same client overrides `shouldOverrideUrlLoading` to return false. Once any client is set, that already keeps navigation in the view, but writing it out makes the intent plain to the next reader.

For back, `onKeyDown` first checks `promoShown && webView.canGoBack()`. If both hold, it calls `webView.goBack()` and consumes the key. Otherwise it falls through to the existing Launcher intent and `finish()`. The flag comes first for a reason. After `hidePromo()` the field still points at a detached view, and its history should not keep the user on a screen where they can no longer see any page. Keys other than back still return false, as before. The skip button stays as it is: it always goes straight to Launcher, because that is what skipping means.

Two examples. The device is online, but the promo host refuses the connection. Today the WebView stays attached and shows an error page under the skip button. With the change, `onReceivedError` fires, `hidePromo()` detaches the view, and the screen looks the same as when offline. In the second example the user opens the screen online, taps a link on the promo page, then presses back twice. Today the tap opens an outside browser, and back in the start screen the first back press goes to Launcher. With the change, the tap loads the linked page in the WebView. The first back returns to the promo page, since `canGoBack()` is true. The second back finds no history and starts Launcher and finishes.

Edge cases. An error that arrives after the user pressed skip is harmless: the view gets detached from a finishing activity. A second error for the same failed load finds no parent and only clears the flag and stops loading again. Pressing back while the first page is still loading sees `canGoBack()` false and leaves, as it does today. The header comment describes both the skip button and the back key as always starting Launcher, so it has to be rewritten for the new back behaviour and the failure fallback. The comment above the online check also needs to mention the new failure path.

Callers only set up the activity through Robolectric. Setting a WebViewClient and the new flag do not change what that setup does, and in the test environment `canGoBack()` on a fresh WebView is false, so the back key still leads to Launcher there. Tests should cover three things. When back is pressed with no WebView history, Launcher is started and the activity finishes. A simulated main-page error on the WebView's client removes the WebView from the layout. Skip still starts Launcher regardless of the promo state.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that loads an ad opt-in, then shows a web promo page only when a network is
- * available and removes the WebView otherwise. Both the skip button and the back key start
- * Launcher and finish this activity, so it is not kept on the back stack.
+ * available and the page can be reached, and removes the WebView otherwise. Links on the promo
+ * page open inside the WebView, and the back key steps back through them first. The skip button,
+ * and the back key once there is no promo page to go back to, start Launcher and finish this
+ * activity, so it is not kept on the back stack.
  */
 package com.BrareRex.DeadWorld;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.pad.android.listener.AdOptinListener;
@@ -23,11 +26,18 @@
 public class Start extends Activity {
 	private ImageView skip;
 	private WebView webView;
+	private boolean promoShown;
 	 @Override
 	      public boolean onKeyDown(int keyCode, KeyEvent event)
 	      {    
 	            if (keyCode == KeyEvent.KEYCODE_BACK)
 	            {                  
+	                  // While the promo page is on screen, back walks its history before leaving.
+	                  if (promoShown && webView.canGoBack())
+	                  {
+	                        webView.goBack();
+	                        return true;
+	                  }
 	                  Intent i = new Intent(Start.this, Launcher.class);
 	  	      		startActivity(i);
 	  	      		finish();
@@ -46,6 +56,18 @@
 		        result = cm.getActiveNetworkInfo().isConnectedOrConnecting();             
 		    }
 		    return result;
+		}
+	 /**
+	  * Stops any promo load and detaches the WebView from its parent. Safe to call more than
+	  * once; when the WebView is already detached only the promo state is cleared.
+	  */
+	 private void hidePromo() {
+		    promoShown = false;
+		    webView.stopLoading();
+		    ViewGroup parent = (ViewGroup) webView.getParent();
+		    if (parent != null) {
+		        parent.removeView(webView);
+		    }
 		}
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +88,26 @@
 		
 		
 		webView = findViewById(R.id.webView1);
-		 // When offline, the WebView is detached from its parent so no empty page is shown; the
-		 // webView field still refers to the detached view.
+		// Promo links stay inside the WebView instead of leaving for a browser, and a promo
+		// page that cannot be reached is dropped the same way as when the device is offline.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hidePromo();
+			}
+
+		});
+		 // When offline, or later when the promo page fails to load, the WebView is detached from
+		 // its parent so no empty page is shown; the webView field still refers to the detached view.
 		 if (isOnline())
 		    { 	    		
+		        promoShown = true;
 		        webView.loadUrl("http://promo.example/promosite/promosite.html");
 		    } else
 		    {
